The registry tests only compare registry paths. The `ids` helper keeps just the path of each item key, and the block list is mapped through `Identifier::path`. If an entry ended up under a different namespace with the same path, every check would still pass, even though the game would not find it under `meincraft_halal_edition`. The same holds for the sounds. Nothing checks that a tab entry can be looked up again by its full id and gives back the same item instance.

The tests should pin the full namespaced ids of the blocks, tab entries, tab icon, tools-tab sword and sounds. They should also check that the tab items resolve back to themselves.

Today the block assertion streams `BuiltInRegistries.BLOCK.keySet()` through `Identifier::path`. The `ids` helper maps each item to `BuiltInRegistries.ITEM.getKey(item).path()`. So the only thing pinned for blocks and tab items is the path after the colon. The sound loop parses `"meincraft_halal_edition:" + sound` for the lookup, but it then asserts only on `location().path()`. In every case the namespace is thrown away before the comparison.

That matters because the namespace is what players, data packs and other mods use to find these entries. Suppose a registration ran under the wrong mod id. The keys would become, say, `minecraft:allahbomb` instead of `meincraft_halal_edition:allahbomb`. The block test would still read "[allahbomb, namazcarpet, far_fuhrer, pal]" and the tab test would still read the same twelve paths, so nothing would fail. The attachment assertion is the only one that already compares a full id, because it prints `keySet()` directly and gets "[meincraft_halal_edition:player_variables]". That output also shows that an Identifier prints as namespace, colon, path, which I rely on below.

I do not want to change `ids` itself. The existing order assertions read well with short paths, and the test must not lose any check. Instead I add a sibling helper, `keys`. It is identical except that it maps through `toString()` on the key, so each entry keeps its namespace. The old assertions stay exactly as they are. A separate test then repeats the important lists by full id.

The new test pins the block key set with `Identifier::toString`. The keys are already Identifiers, since the existing line maps them with `Identifier::path`, so this is safe. It also pins the muslim tab's icon and the tools tab through `keys`, expecting "[meincraft_halal_edition:allahbomb]" and "[meincraft_halal_edition:penis_sword]". The full muslim tab contents are pinned as one list of twelve namespaced ids, in the same order the path test already fixes.

A matching id string does not prove the registry round trip works. So for every item in `ModLoader.tabContents(muslim)`, the test takes its key and does two things. It asserts that the key prints as "meincraft_halal_edition:" plus its own path. It also asserts with `assertSame` that `BuiltInRegistries.ITEM.getValue(key)` returns that very instance. `assertSame` needs one more static import next to `assertEquals`. The sword gets the same treatment from the other side. `MeincraftHalalEditionModItems.PENIS_SWORD.get()` must be the item found under its full id, and it must be the single entry of the tools tab. That ties the deferred holder to what the tab actually shows.

Here is an example of the difference. Take the block registered as `minecraft:pal`. The old block assertion produces "...far_fuhrer, pal]" and passes. The new one produces "...meincraft_halal_edition:far_fuhrer, minecraft:pal]" against the expected string and fails. For a correct `meincraft_halal_edition:pal`, both pass. A tab item whose key is `meincraft_halal_edition:koran` gives "koran" through `ids` and "meincraft_halal_edition:koran" through `keys`, and `getValue` of that key must hand back the same item.

For sounds, I turn the loop body into a block. It fetches the event once and keeps the existing path assertion. It then adds a comparison of `location().toString()` against the full id. The comment above the loop still holds: a missing sound still makes `getValue` return null, and the first `location()` call fails with a NullPointerException.

There are a few edge cases. An unregistered tab item still fails with a NullPointerException inside `keys`, as the `ids` comment already describes for that helper. I assume `getKey` returns an Identifier, since the file already calls `.path()` on it. Using `var` keeps the new code independent of the exact declared type. Because `ModLoader.load` runs once in `@BeforeAll`, the new test sees the same registries as the others, so no extra setup is needed.

@@ -7,6 +7,7 @@
 package net.mcreator.meincraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -38,14 +39,23 @@
 		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList().toString();
 	}
 
+	static String keys(List<?> items) {
+		// Like ids, but keeps the namespace, so an entry that landed under another namespace with
+		// the same path does not pass for ours.
+		return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList().toString();
+	}
+
 	@Test
 	void registersEveryEntryAndEachSoundIdResolves() {
 		assertEquals("[allahbomb, namazcarpet, far_fuhrer, pal]", BuiltInRegistries.BLOCK.keySet().stream().map(Identifier::path).toList().toString());
 		assertEquals("[meincraft_halal_edition:player_variables]", NeoForgeRegistries.ATTACHMENT_TYPES.keySet().toString());
 		// A missing sound makes getValue return null, so the loop fails with a
 		// NullPointerException rather than an assertion.
-		for (String sound : List.of("allahuakbar", "bambplanted", "haram", "azan", "lehasong", "burp", "teethsound", "dvizuha"))
-			assertEquals(sound, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("meincraft_halal_edition:" + sound)).location().path());
+		for (String sound : List.of("allahuakbar", "bambplanted", "haram", "azan", "lehasong", "burp", "teethsound", "dvizuha")) {
+			var event = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("meincraft_halal_edition:" + sound));
+			assertEquals(sound, event.location().path());
+			assertEquals("meincraft_halal_edition:" + sound, event.location().toString());
+		}
 	}
 
 	@Test
@@ -59,6 +69,28 @@
 	}
 
 	@Test
+	void everyEntryKeepsTheModNamespaceAndResolvesBackToItself() {
+		// The checks above compare paths only; here the same lists are compared by full id.
+		assertEquals("[meincraft_halal_edition:allahbomb, meincraft_halal_edition:namazcarpet, meincraft_halal_edition:far_fuhrer, meincraft_halal_edition:pal]", BuiltInRegistries.BLOCK.keySet().stream().map(Identifier::toString).toList().toString());
+		Identifier muslim = Identifier.parse("meincraft_halal_edition:muslim");
+		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(muslim);
+		assertEquals("[meincraft_halal_edition:allahbomb]", keys(List.of(tab.icon.get().item())));
+		var contents = ModLoader.tabContents(muslim);
+		assertEquals("[meincraft_halal_edition:koran, meincraft_halal_edition:allahbomb, meincraft_halal_edition:namazcarpet, meincraft_halal_edition:far_fuhrer, meincraft_halal_edition:shuriken, meincraft_halal_edition:penis_sword, meincraft_halal_edition:bee_shooter, meincraft_halal_edition:bees, meincraft_halal_edition:johnny_essentuki, meincraft_halal_edition:leha_disc, meincraft_halal_edition:leha_teeth, meincraft_halal_edition:pal]", keys(contents));
+		for (var item : contents) {
+			var key = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals("meincraft_halal_edition:" + key.path(), key.toString());
+			// Looking the full id up again must give back the very same instance, not another
+			// entry that happens to share the path.
+			assertSame(item, BuiltInRegistries.ITEM.getValue(key));
+		}
+		var tools = ModLoader.tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertEquals("[meincraft_halal_edition:penis_sword]", keys(tools));
+		assertSame(MeincraftHalalEditionModItems.PENIS_SWORD.get(), tools.get(0));
+		assertSame(MeincraftHalalEditionModItems.PENIS_SWORD.get(), BuiltInRegistries.ITEM.getValue(Identifier.parse("meincraft_halal_edition:penis_sword")));
+	}
+
+	@Test
 	void penisSwordKeepsItsMaterialAndStats() {
 		TagKey repair = TagKey.create(BuiltInRegistries.ITEM, Identifier.parse("meincraft_halal_edition:penis_sword_repair_items"));
 		ToolMaterial material = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 2488, 8f, 0f, 2, repair);
